The sync policy can say when a score has used up its attempts, but not how long to leave it between attempts. Twenty-five tries could all go in a short outage. It should also answer whether a queued score is due again, with waits that grow from a few seconds to a fixed ceiling and survive device clock changes. Existing answers stay the same.

Today the only thing this policy says about repeated attempts is a count: MAX_ATTEMPTS is 25, and exhausted is true from that count on. Nothing here relates an attempt to time. A row with 3 attempts and one with 20 get the same answer, false, and a caller that wants to space them out has to invent its own rule. If attempts come quickly, a brief loss of signal can eat the whole allowance, which weakens the meaning of the limit. OutboxFlusher already asks this object for its decisions and for exhaustion, so the timing rule belongs beside them.

I want two answers: the wait that follows a given number of attempts, and whether that wait is over. The wait starts at 5,000 ms after the first attempt and doubles up to 900,000 ms, fifteen minutes. A fixed wait would be simpler, but a short one wastes attempts in a long outage and a long one is annoying after a single blip. Random jitter is common in backoff, but it would make the answer unpredictable for the same inputs, and a score outbox on one device probably gains little from it. I pass the current time in for the same reason, instead of reading a clock inside the policy.

With the present lines, 4 attempts yields only "not exhausted". With the new ones the same count also gives a wait of 40,000 ms, so a row last tried at 100,000 is not due at 139,999 and is due at 140,000. At 9 attempts plain doubling would give 1,280,000, so the ceiling applies and the wait is 900,000. Adding up the waits after attempts 1 to 24 gives 15,675 seconds, a bit over four hours before the twenty-fifth attempt, which seems a sensible span for an outage.

Some edges need care. Zero attempts, or a negative count, means nothing has been tried, so the wait is 0. A shift by an unbounded count would overflow or wrap around, so I clamp the count to MAX_ATTEMPTS before shifting; the largest shift is then 24, well inside a Long. If the device clock is set back, the last attempt appears to lie in the future and a plain comparison could hold a score for hours, so a negative elapsed time counts as due. Being due is separate from being exhausted: at 25 attempts the wait is still 900,000 and exhausted is still true, and the caller has to ask both.

The exhausted check and its limit keep their behaviour, so the assertions for 24 and 25 attempts hold. Nothing is spaced out until the flusher asks the new question, and whether it keeps the time of the last attempt still has to be checked. Tests should pin the waits for 0, 1, 4, 8, 9 and a very large count, both sides of the due boundary, and a clock that has moved backwards.

@@ -15,6 +15,12 @@
 
     /** Attempt count at which a row counts as exhausted. */
     const val MAX_ATTEMPTS: Int = 25
+
+    /** Wait after the first attempt; doubles with each further one. */
+    const val BASE_RETRY_DELAY_MS: Long = 5_000L
+
+    /** Ceiling for the wait between attempts: 15 minutes. */
+    const val MAX_RETRY_DELAY_MS: Long = 900_000L
 
     /** Decides what to do with a remote call made directly in the submit path. */
     fun forRequest(result: ApiResult<*>): SyncDecision = when (result) {
@@ -58,4 +64,25 @@
      * Inclusive: 25 attempts is exhausted, 24 is not.
      */
     fun exhausted(attempts: Int): Boolean = attempts >= MAX_ATTEMPTS
+
+    /**
+     * How long to leave a row alone after [attempts] tries. A row that was never
+     * tried has nothing to wait for.
+     */
+    fun retryDelayMillis(attempts: Int): Long {
+        if (attempts <= 0) return 0L
+        // Clamped before shifting, so a huge count can't overflow the delay.
+        val doublings = attempts.coerceAtMost(MAX_ATTEMPTS) - 1
+        return (BASE_RETRY_DELAY_MS shl doublings).coerceAtMost(MAX_RETRY_DELAY_MS)
+    }
+
+    /**
+     * Whether a row last tried at [lastAttemptMillis] has waited long enough.
+     * Timing only — [exhausted] is a separate question.
+     */
+    fun isDue(attempts: Int, lastAttemptMillis: Long, nowMillis: Long): Boolean {
+        val elapsed = nowMillis - lastAttemptMillis
+        // Negative means the device clock was set back; don't strand the score.
+        return elapsed < 0 || elapsed >= retryDelayMillis(attempts)
+    }
 }
